The setup of the module grid is hard to follow. One method finds the grid, translates modules into grid entries, wires the adapter and also decides what a tap sends back, and its name suggests only a view lookup. The activity is held in a second reference for a single use, the key for the saved list is spelled out twice, and the lint suppression sits on a method that inflates nothing. Please untangle this so each concern can be read and changed alone. What the grid shows, what a tap returns and how the list is restored must stay the same.

The grid setup lives in findViewByID, and the name covers perhaps a tenth of what happens there. It looks up gv_bottom, walks the module list to build OrderItems, creates the adapter, sets a transparent selector, and then carries a whole result-delivery routine inside an anonymous listener. Somebody who wants to know what a tap hands back has to read through view wiring and a conversion loop first, and ends up inside a try block four levels deep.

The rule that ties those pieces together is also the easiest one to miss. The grid shows OrderItems, but a tap returns a UserModuleDataItems taken from list at the same position. That works only because the conversion adds exactly one entry per module, in list order. Today the comment stating this sits inside the listener, while the loop it depends on is at the top of the method, so anyone who filters or sorts in the loop gets no warning.

I want three small private methods instead: setUpGrid for the widget, toOrderItems for the translation, and finishWithModule for the result. The ordering requirement then goes on toOrderItems, where a future change could break it, and its comment says that finishWithModule relies on it. Since findViewByID is private, renaming it cannot affect another class. The gridView and adapter fields are package-private, so I leave their names and the moment they are assigned alone.

The name view is another small trap. The fragment caches its root in a field called view, findViewByID takes a parameter called view that hides it, and onItemClick has yet another parameter called view for the tapped cell. All of them are harmless today, but the reader has to work out which one is meant each time. setUpGrid is called straight after the field is assigned, so it can use the field directly, and I call the listener's argument itemView.

The context field is set from getActivity() in onCreate and read once, when the adapter is constructed. The adapter is built from onCreateView, which runs while the fragment is attached, so asking getActivity() there gives the same activity in the normal lifecycle. Keeping a separate reference only adds state that has to be kept in step with the real one. The adapter constructor already takes this activity, merely typed as Context, so passing it directly should compile unchanged; I assume there is no competing overload taking an activity type.

The arguments key is the literal "list" in the constructor and again in onCreate. If the two ever drifted apart, nothing would fail at compile time: a fragment recreated by the system would read null and come up with an empty grid. One constant removes that possibility. Its value must remain "list", because the arguments bundle can be part of saved state, and a different key would miss a list stored earlier.

The InflateParams suppression is on findViewByID, which inflates nothing. The call that passes a null parent is in onCreateView, so the annotation belongs there. This has no runtime effect; it just makes the suppression cover the line it was evidently written for. I keep the null parent, since passing the container could change the root's layout parameters and so how the page is laid out.

I considered going further and making the arguments the only source of the list, with onCreate always reading from them. The bundle holds a copy, though, while the comment in onCreate implies that the normal constructor also fills the field, probably with the caller's own list. A caller that alters its list between creating the fragment and showing it would then see a different page. That is a behaviour change for a small gain, so the condition in onCreate stays as it is. Having the fragment itself implement the click listener is also possible, but it would put onItemClick on its public surface for no benefit.

Take two modules named "Visits" and "Orders". Under the present code the loop yields two OrderItems with those names and their module codes, and a tap at position 1 runs list.get(1), puts the "Orders" module under "user_module_data_items", sets result code 0 and finishes the activity. With the new methods, toOrderItems yields the same two entries in the same order, and the tap passes 1 to finishWithModule, which fetches the same module, stores it under the same extra and finishes with the same code.

A null list is the other case worth following. Now the null check skips the loop and the adapter receives an empty list, so the grid is blank and nothing can be tapped. toOrderItems keeps that check and returns an empty list, so the outcome is identical. Failures during a tap are treated alike too: the whole body, including the lookup by position, remains inside the try, so an exception is printed and the activity stays open.

Callers need no adjustment. The fragment is still constructed from a list of modules, and an existing test shows one that way and expects the text 客户拜访 among what is displayed. That covers the translation into names as well as the adapter wiring, so it is a useful check on the part that moves the most.

What I would pin down beyond that is the tap: with at least two modules, clicking the second should give a result intent carrying that very module, with code 0 and the activity finishing. Using the second position matters, because the first would not expose a mix-up in order. A second case worth having recreates the fragment through the empty constructor with the same arguments and expects the same names, which guards the shared key. Both should hold before and after this work, since nothing a user or caller can observe is meant to move.

@@ -8,7 +8,6 @@
 package com.selrador.mobile;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +30,8 @@
 public final class BottomFragment extends Fragment {
 
 	private static final String TAG = "TestFragment";
-	private Context context = null;
+	// Key of the module list in the fragment arguments.
+	private static final String ARG_LIST = "list";
 	private View view = null;
 	GridView gridView;
 	BottomDialogAdapter adapter;
@@ -49,38 +49,54 @@
 		Bundle args = new Bundle();
 		// The ArrayList copy is the Serializable form kept in the bundle; a null list is stored as
 		// null.
-		args.putSerializable("list", list == null ? null : new ArrayList<UserModuleDataItems>(list));
+		args.putSerializable(ARG_LIST, list == null ? null : new ArrayList<UserModuleDataItems>(list));
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = getActivity();
 		// The list is still null only when the empty constructor was used, so only then is it read
 		// back from the arguments.
 		if (list == null && getArguments() != null) {
-			list = (List<UserModuleDataItems>) getArguments().getSerializable("list");
+			list = (List<UserModuleDataItems>) getArguments().getSerializable(ARG_LIST);
 		}
 	}
 
 	@Override
+	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView ...");
 		// The view is cached in the field, so the grid and its adapter are built once per fragment
 		// instance.
 		if (view == null) {
 			view = inflater.inflate(R.layout.bottom_fragment, null);
-			findViewByID(view);
+			setUpGrid();
 		}
 		ViewTool.isRemoveFragmentView(view);
 		return view;
 	}
 
-	@SuppressLint("InflateParams")
-	private void findViewByID(View view) {
+	private void setUpGrid() {
 		gridView = (GridView) view.findViewById(R.id.gv_bottom);
-		// The grid adapter shows OrderItems: each module's name, and its code for the icon.
+		adapter = new BottomDialogAdapter(getActivity(), toOrderItems());
+		gridView.setAdapter(adapter);
+		// ColorDrawable(0) is fully transparent, which hides the grid's pressed highlight.
+		gridView.setSelector(new ColorDrawable(0));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				finishWithModule(position);
+			}
+		});
+	}
+
+	/**
+	 * The grid adapter shows OrderItems: each module's name, and its code for the icon. There must
+	 * be exactly one per module, in list order, because finishWithModule indexes list by the grid
+	 * position.
+	 */
+	private List<OrderItem> toOrderItems() {
 		List<OrderItem> orderItems = new ArrayList<OrderItem>();
 		if (list != null) {
 			for (UserModuleDataItems u : list) {
@@ -89,28 +105,21 @@
 				orderItems.add(item);
 			}
 		}
-		adapter = new BottomDialogAdapter(context, orderItems);
-		gridView.setAdapter(adapter);
-		// ColorDrawable(0) is fully transparent, which hides the grid's pressed highlight.
-		gridView.setSelector(new ColorDrawable(0));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// orderItems was built in list order, so the grid position indexes list
-					// directly. Any exception is printed and the activity stays open.
-					UserModuleDataItems u = list.get(position);
-					Intent data = new Intent();
-					data.putExtra("user_module_data_items", u);
-					// The result carries code 0 and the chosen item under
-					// "user_module_data_items".
-					getActivity().setResult(0, data);
-					getActivity().finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		return orderItems;
+	}
 
-		});
+	/**
+	 * Finishes the activity with result code 0 and the module at the given grid position under
+	 * "user_module_data_items". Any exception is printed and the activity stays open.
+	 */
+	private void finishWithModule(int position) {
+		try {
+			Intent data = new Intent();
+			data.putExtra("user_module_data_items", list.get(position));
+			getActivity().setResult(0, data);
+			getActivity().finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
